checkAvailable is documented as requiring at least a device type and an action before a record is reported, but it only looks at the action. A record whose type was never set passes and goes out with p_type 0, as if that were a real device code, so those entries cannot be attributed to a device. Records whose type was never given should not count as available, while a type deliberately given as 0 should still be accepted. The text form from paramToString should also show such a type as unset, not as 0. The reported keys and values stay as they are.

The comment on checkAvailable promises that a record needs at least a device type and an action before it is reported. The method body returns only whether getAction() is non-empty. The inline comment above that return even admits that type is not read and that a record with type 0 and action "print" passes. So the stated rule and the code disagree, and I take the stated rule as the intended one.

The cause is more than a forgotten condition. The type is a primitive int that is 0 until setType is called, and setType only stores its argument. After that, nothing in the object can tell "nobody said which device this is" from "somebody said 0". toMap puts the field under p_type without any check, so an unset type reaches the report looking like an ordinary code. For monitoring data this is worse than a missing record, because it is counted under a device it may not belong to.

The obvious repair is to add type != 0 to the condition. I don't want that alone, because it assumes 0 is never a valid code. The codes come from elsewhere: the money box record, for one, calls setType(PeripheralDeviceEnum.MONEYBOX.getType()), and I know of no promise that no device there has code 0. If one did, all of its records would quietly stop counting as available, which is a harder fault to notice than the one I am fixing.

Turning the field into an Integer with null for unset would also express the difference, but getType() returns int and callers use it that way. I would have to translate null back to 0 in the getter and again where p_type is put, to keep the reported value the same. A small boolean next to the field, raised by setType, gives the same knowledge and leaves the getter and the map alone.

I make that boolean transient. Records like this may well be turned into JSON or saved field by field somewhere, and a bookkeeping flag should not turn up as a new stored field. The price is that a record restored by writing its fields directly would come back with the flag down. To cover that, the check accepts a record when the flag is up or when the type is not 0, since a non-zero type can only have come from someone supplying it. The one case left over is an explicit 0 that goes through such a restore. It reads as unset again, and I accept that over changing a stored shape.

Take a record where only the action is set, to "print". Under the present lines checkAvailable() returns true and toMap would carry p_type 0. Under the new lines the flag is down and type is 0, so hasType() is false and checkAvailable() returns false before the action is looked at. Now call setType(2) on the same record: both versions return true. With setType(0) and action "print", the present code returns true and so does the new code, because the flag is up even though the value equals the default.

The action half of the rule stays exactly as it is. A record with type 2 and no action is refused today by the StringUtils2 check, and it is still refused afterwards by the same expression. I keep the two conditions as separate steps so that each can carry its own reason, and I put the type question in one private method because the text form needs the same answer.

paramToString has the same blind spot. It prints type= followed by the raw int, so a record that is now held back for want of a type would print type=0 and look complete. Anyone reading a log to learn why a record was skipped would be misled by the very field that explains it. I print unset in that one case. A record with type 2 still starts with type=2, and one given 0 explicitly still starts with type=0. This reaches subclasses that build on the inherited text, as BlsMonitorInfo does by calling paramToString(sb). Those that print getType() themselves still show the number.

I leave toMap's output alone. Whether a record is fit to send is the job of checkAvailable, and dropping p_type or giving it a null would change what the receiving side gets for a key it may rely on. A caller that builds the map without asking checkAvailable first still sees p_type 0. I note that beside the line, so that nobody takes the 0 there as proof of a type.

The real consequence lies with subclasses that never call setType. Their records count as available today whenever an action is present, and they will stop doing so. That is what the documented rule asks for, but it means every subclass has to supply a type, probably in its constructor as the money box one appears to. I still have to check the others before this ships, along with any that override checkAvailable or getType. HidMonitorInfo prints checkAvailable() in its text, so there at least a refused record will be easy to spot. I also state the duty in the class comment, since the next subclass author will look there first.

Order of construction is not a worry. The base class part of the object is set up before a subclass constructor body runs, so a setType call in that body raises the flag after the field has its default, and nothing lowers it again. A later setType with another value simply keeps it up, including a change from 2 back to 0, which I treat as a deliberate statement by the caller.

A test needs only a tiny concrete subclass. It should pin four cases of checkAvailable: action without type is false, type without action is false, type 2 with an action is true, and an explicit 0 with an action is true. The last one guards against someone simplifying the check to a plain comparison with 0. Beside that, I want the start of the text form checked for the never-set, 0 and 2 cases, and p_type checked to be 0 in the map of a record without a type, so that the reported value is shown not to have moved.

@@ -2,6 +2,7 @@
  * 外设监控信息的基类：设备身份（puid、品牌、型号、厂商）、所属业务（订单、任务、链路 id）、动作、
  * 耗时和结果（0 成功，其他失败）；业务与链路、动作、时间和结果这些公共字段由所继承的 CommonBusinessInfo 持有，
  * 经 RmsMonitorManager 上报。toMap 以 p_ 前缀输出公共字段，子类在其上追加自己的字段。
+ * 设备类型和动作是上报的前提，由 checkAvailable 判断：从未设置过类型的记录视为不可上报。
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
 
@@ -14,12 +15,22 @@
 /**
  * Abstract but with no abstract methods of its own, so only subclasses can be created; they add
  * their own fields on top of toMap and paramToString.
+ * <p>
+ * Every subclass has to supply its device type through setType, in its constructor or before the
+ * record is reported; without it checkAvailable returns false, whatever the action is.
  */
 public abstract class PeripheralInfo extends CommonBusinessInfo {
     /**
-     * Device type code; it is 0 until setType is called and is reported as p_type.
+     * Device type code; it is 0 until setType is called and is reported as p_type. The value alone
+     * does not tell an unset type from a type given as 0, see typeAssigned.
      */
     private int type;
+    /**
+     * True once setType has been called, with any value. It is bookkeeping for checkAvailable and
+     * paramToString only: it is not reported, and it is transient so that it does not become part
+     * of a serialized record.
+     */
+    private transient boolean typeAssigned;
     private String puid;
     private String name;
     private String brand;
@@ -51,8 +62,13 @@
         return type;
     }
 
+    /**
+     * Sets the device type code and marks the type as given. Passing 0 counts as giving a type,
+     * which is different from never calling this method.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
     }
 
     public String getPuid() {
@@ -152,12 +168,27 @@
     }
 
     /**
-     * 至少要有设备类型和动作才上报
+     * 至少要有设备类型和动作才上报：
+     * 类型必须设置过（明确设置为 0 也算），动作不能为空，缺少任意一个都返回 false
      */
     public boolean checkAvailable() {
-        // True exactly when getAction() is non-empty by StringUtils2; type is not read, so a
-        // record with type 0 and action "print" passes.
+        // Without a type the record would go out with p_type 0 and look like a real device code,
+        // so it is refused even when an action such as "print" is present.
+        if (!hasType()) {
+            return false;
+        }
+        // The action has to be non-empty by StringUtils2.
         return !StringUtils2.isEmpty(getAction());
+    }
+
+    /**
+     * 是否给过设备类型
+     */
+    private boolean hasType() {
+        // A non-zero type must have been supplied by someone, so it counts even if the flag is
+        // down, as it is after a record has been restored field by field. Only a 0 needs the flag
+        // to tell a given type from the default.
+        return typeAssigned || type != 0;
     }
 
     /**
@@ -179,6 +210,8 @@
     public Map<String, Object> toMap() {
         // Starts from the business map so that all p_ keys end up in one flat map.
         Map<String, Object> map = toCommonBusinessMap();
+        // A type that was never set still appears here as 0; it is checkAvailable that marks such
+        // a record as not fit for reporting.
         map.put("p_type", type);
         map.put("p_module_type", getModuleType());
         map.put("p_puid", puid);
@@ -215,10 +248,17 @@
     /**
      * Appends the fields without braces, class name or trailing separator, so that a subclass
      * toString can wrap it. For example, type 2 and puid "A" give "type=2, moduleType=…, puid='A',
-     * …", and null strings print as 'null'.
+     * …", and null strings print as 'null'. A type that was never set prints as "type=unset", so
+     * that the text shows why checkAvailable refuses the record; a type given as 0 prints as
+     * "type=0".
      */
     protected void paramToString(StringBuilder sb) {
-        sb.append("type=").append(type);
+        sb.append("type=");
+        if (hasType()) {
+            sb.append(type);
+        } else {
+            sb.append("unset");
+        }
         sb.append(", moduleType=").append(getModuleType());
         sb.append(", puid='").append(puid).append('\'');
         sb.append(", name='").append(name).append('\'');
